A category page cannot be serialized once it holds any entries. The bean carries a serialVersionUID, so it is meant to be serialized, for example when a page is handed between screens. But the Category entries in its info array are not serializable. Writing a bean whose info is non-null fails with NotSerializableException, while a bean that has only a name or paging values goes through. Entries should be saved and restored along with the bean, each keeping its id, name and focus flag. Code that already creates Category objects or uses the CategoryBean.Category type should keep working unchanged.

The outer bean declares a serialVersionUID and extends BaseBean, which is a strong sign that it is written with Java serialization. Most likely BaseBean implements Serializable, since a version id on a class that cannot be serialized would be pointless. The paging fields are plain Strings, the focus flag is a boolean and the name is a String. All of those serialize without trouble. The info field is different: it is an array of Category, and Category is declared as a plain inner class that implements nothing.

Arrays are always serializable as containers, but ObjectOutputStream checks each element when it writes it. So the failure depends on the data, not on the type. A bean built with the one-argument constructor, such as new CategoryBean("食品"), has info left at null and writes fine. A bean filled from a list response has entries, and writing it throws NotSerializableException naming CategoryBean$Category. That makes the bug easy to miss: it only appears once real data is present, which is exactly when someone wants to pass the page along.

Take a concrete case. A bean has totalnum "1", p "1", psize "10", totalpage "1", and one Category with category_id "17", category_name "食品" and isFocuse true. Today, writing it to an ObjectOutputStream aborts partway through the info array. With the fix, the same bean round-trips, and the restored entry reads back "17", "食品" and true through getCategory_id, getCategory_name and isFocuse.

The fix I want is for Category to implement java.io.Serializable and declare its own serialVersionUID. That way its serialized form is pinned, in line with the outer bean, and does not depend on a computed default. A computed default would shift whenever a non-private method is added to the inner class. I add the import at the top rather than spelling out the fully qualified name in the class declaration, which keeps the declaration readable and matches how a bean file usually looks.

Another option the code itself suggests is turning Category into a static nested class. That would also drop the hidden reference to the enclosing bean. But the class comment says instances are created as outer.new Category(), and a qualified instance creation of a static nested class does not compile. Any code that builds entries that way would break. The adapter and the fragment refer to the type as CategoryBean.Category, and that works either way. The construction syntax is the part I cannot change compatibly, so Category stays an inner class.

Keeping it an inner class has one consequence that I should spell out in the comment. Every Category instance holds a synthetic reference to its enclosing CategoryBean, and default serialization writes that reference like any other field. When the whole bean is written, that is harmless: the entries point back at the bean already being written, and the stream's back-references handle the cycle. When a single Category is serialized on its own, for instance one entry handed to another screen, its enclosing bean travels with it, along with every sibling entry in info. That costs more than it looks, but it is correct. I note it in the class comment so nobody is surprised.

There is a second case for that outer reference. Entries created by a JSON library through unsafe allocation, rather than through outer.new Category(), probably have a null enclosing reference. Serialization writes null there and restores null, which is fine because nothing in Category reads the outer bean. Category's getters and setters touch only its own three fields.

The per-entry isFocuse flag needs a deliberate decision. I could mark it transient on the grounds that focus is view state. But the outer bean's own isFocuse is not transient, and a screen that receives a page probably wants to keep which entry was highlighted. So all three Category fields stay ordinary serialized fields. Its restored value matches what was written, just like the outer flag.

Deserialization of Category needs no constructor help. Its first non-serializable superclass is Object, whose no-argument constructor is used, and the fields are then filled from the stream. The existing public no-argument constructor stays as it is, so outer.new Category() works exactly as before.

Compatibility with already-saved data is not an issue. No serialized bean with entries could have been written before, because writing one always failed. Beans written with info null keep the same outer serialVersionUID and the same fields, so they still read back. I leave the outer id untouched for that reason.

The comments need adjusting so they stay true. The file header describes the bean and should now say that the entries travel with it when it is serialized. The comment on info says it stays null until setInfo is called or the field is assigned. That stays accurate, and I extend it to say that its entries are serialized with the bean. The Category class comment gains the point about the enclosing reference being serialized along with each entry.

Nothing else in the file changes behaviour. Getters and setters, both constructors, the private name field and the public fields all read and write the same values as before. Callers that iterate a list of CategoryBean.Category or extend a generic response over CategoryBean compile unchanged, because only the supertypes of the inner class change.

A test should pin down the failure and the fix together. It builds a bean with paging strings and two Category entries created via outer.new Category(), one focused and one not. It writes the bean through an ObjectOutputStream into a byte array and reads it back. Then it asserts that the paging strings, the name and every entry's id, name and focus flag survive, including the false flag on the second entry. A second case writes a single Category on its own and checks that it restores with its fields intact. A third case keeps a bean with info null, to show that path still works as it does today.

One more thing to check while testing: whether BaseBean really implements Serializable. If it does not, serializing the outer bean never worked at all, and the failure would simply move to the outer class. The serialVersionUID already declared there makes that unlikely, but the round-trip test settles it either way.

@@ -3,9 +3,12 @@
  * total pages) are kept as strings, next to an array of Category entries that each carry an id, a
  * name and a focus flag. The outer bean also keeps its own focus flag and an optional name that
  * the one-argument constructor can set. Fields are public and also have getters and setters, so
- * both access paths read and write the same value.
+ * both access paths read and write the same value. The Category entries are serializable as well,
+ * so a bean that holds a page of entries can be serialized and restored together with them.
  */
 package com.bm.customer.bean;
+
+import java.io.Serializable;
 
 public class CategoryBean extends BaseBean {
 
@@ -79,7 +82,8 @@
 
     /**
      * Entries of the current page; stays null until setInfo is called or the field is assigned
-     * directly.
+     * directly. When the bean is serialized, each entry is written along with it and restored with
+     * its id, name and focus flag.
      */
     public Category[] info;
 
@@ -93,9 +97,13 @@
 
     /**
      * Category is a non-static inner class, so each instance needs an enclosing CategoryBean to be
-     * created, as in outer.new Category().
+     * created, as in outer.new Category(). It is serializable so that a bean holding entries can be
+     * serialized; an entry serialized on its own also carries its enclosing CategoryBean.
      */
-    public class Category {
+    public class Category implements Serializable {
+
+        private static final long serialVersionUID = 4870223641531962417L;
+
         /**
          * category_name : 食品 category_id : 17
          */
